A requisition decision can only carry one line. The request body already holds its items in an array, InboxItemCollection, but only one item is ever put in it. Deciding a requisition with several lines therefore takes one POST per line, and one of them can fail while another succeeds.

Let a caller include further lines of the same requisition in a single request. Each line needs its own item number, price, material, plant, date and short text, and shares everything else, including the action and comments. Existing callers must compile unchanged, and a request for one line must send the same body as today.

The body built by getBody has two levels: a top-level PRNumber, and an InboxItemCollection array whose items repeat that number beside the details of a line. The array suggests that a requisition may have several lines, yet the code can never produce more than one element. Every statement that fills the array writes to position 0, and because JSONObject.put returns the object it was called on, each of those writes stores the same inboxItem again. The comment above them says so: the array serializes with one element.

For a requisition with two lines, a caller has to construct two requests, each with its own Action and Comments. Nothing ties them together. If the first succeeds and the second hits a network error, the requisition is left half decided, and the caller has to work out which line to send again. Putting both lines in one body means one POST and one response for the whole decision.

I want callers to opt in without touching the constructor. An extra constructor parameter with a default value looks natural, but errorListener is the last parameter now, and a caller that passes it as a trailing lambda would stop compiling if another parameter came after it. Java callers would also not see the default value. A method on the request avoids both problems, and it matches how Volley requests are usually configured between construction and queueing. So I add addLineItem, which records one more line and returns the request so that calls can be chained.

The method takes only what differs per line: the short text, item number, price, material, plant and date. The requisition number is deliberately not a parameter. The body has a single top-level PRNumber, so a line from another requisition would contradict it, and leaving the parameter out makes that mistake impossible. Action and Comments are shared too, because the request expresses one decision.

For building the extra items I considered extracting the whole item construction into a function and calling it once per line. That would mean rewriting every put statement, and the risk would fall on the case that already works. Instead I leave the first item exactly as it is and, once Comments has been set, make a copy of it for each further line by parsing its serialized form. The copy already has __metadata, PRNumber, WrkId, Action, Comments and the rest, and I then replace the six keys that belong to the line. The copy must be a separate object: putting inboxItem itself into the array again would make every element show the values of the last line. The loop also has to come after the last put on inboxItem, otherwise the copies would miss keys.

The short text needs the same treatment on every line. Today a null or blank shortText becomes an empty string through an inline condition. I move that condition into a small private function, shortTextOrEmpty, and use it for the first item and for the added ones, so the two cannot drift apart. Its result for the first item does not change.

Take requisition "10001" with line "00010" and short text "Pump", and a second line "00020" whose short text is only spaces. Under the present lines, one request gives a top-level PRNumber of "10001" and an InboxItemCollection with one element, whose ShortText is "Pump"; the second line needs a request of its own. With the new lines, the constructor takes the first line and addLineItem takes the second. The collection then has two elements in that order, both with PRNumber "10001" and the same Action and Comments, and the second has PRItem "00020" and ShortText "". If addLineItem is never called, the loop runs zero times and the body is the same as before.

Timing matters because Volley asks for the body when it prepares the call, not when the request is constructed. A line added after the request has been queued may be missed, or may change the list while getBody is reading it, so the documentation of addLineItem says to call it before queueing. A Volley retry may ask for the body again. That is harmless, since getBody starts from new JSON objects each time and only reads the recorded lines. I do not check for a line added twice: both copies would be sent, and the caller knows best which lines it means.

One thing still has to be checked against the service: whether it processes every element of the collection, and whether WrkId is really the same for all lines of a requisition. The array makes the first probable, and one decision per requisition makes the second probable, but neither follows from this code. Because the feature only takes effect when a caller uses it, current traffic does not depend on the answer.

A test should pin down that a request without added lines yields a one-element collection with the same keys and values as now. A second test should add two lines and check the order of the three elements, the values of each line, the shared Action and Comments, and that a null short text arrives as an empty string. It should also call getBody twice and compare the results, which guards against lines piling up on a retry. The comments that promise a single element become wrong, so I correct them as well.

@@ -1,8 +1,9 @@
 /*
  * Encodes a purchase-requisition inbox decision as a JSON POST and authenticates it with
- * InboxApproveAllService's session state. The fields are stored on construction. getBody creates
- * one inbox item with a constant metadata header and puts it in a one-element InboxItemCollection
- * under a top-level PRNumber. getHeaders sends the API key, session ID, CSRF token and user email.
+ * InboxApproveAllService's session state. The fields are stored on construction, and addLineItem
+ * can add further lines of the same requisition. getBody creates one inbox item per line, each with
+ * a constant metadata header, and puts them in InboxItemCollection under a top-level PRNumber.
+ * getHeaders sends the API key, session ID, CSRF token and user email.
  * Both are evaluated lazily when Volley prepares the call.
  */
 package com.obridex.sam.Services
@@ -32,9 +33,20 @@
                         listener: Response.Listener<JSONObject>,
                         errorListener: Response.ErrorListener
                         ) : JsonObjectRequest(Method.POST, url, null, listener, errorListener) {
+    private class LineItem(val shortText: String?,
+                           val prItem: String,
+                           val price: String,
+                           val material: String,
+                           val plant: String,
+                           val date: String)
+
+    // Lines added after construction, in the order they were added.
+    private val furtherLines = ArrayList<LineItem>()
+
     /**
      * The body reads {"PRNumber": n, "InboxItemCollection": [{"__metadata": {...}, "PRNumber": n,
-     * ..., "Action": a, "Comments": c}]}, serialized to UTF-8.
+     * ..., "Action": a, "Comments": c}]}, serialized to UTF-8. The collection holds the line given
+     * to the constructor, followed by one element for each line added with addLineItem.
      */
     override fun getBody(): ByteArray {
         val requestBody = JSONObject()
@@ -49,14 +61,11 @@
 
         // If shortText is null or only whitespace, an empty string is sent instead. For example,
         // null becomes "", while "Pump" is sent unchanged.
-        var shortTextToBeSent : String = if(shortText.isNullOrBlank()){
-            ""
-        } else
-            shortText
+        val shortTextToBeSent : String = shortTextOrEmpty(shortText)
 
         // Because JSONObject.put hands back inboxItem, all fifteen statements overwrite position 0
-        // with that same object. The array serializes with one element carrying every key set
-        // below.
+        // with that same object. They leave the array with one element carrying every key set
+        // here.
         inboxColjsonObject.put(0, inboxItem.put("__metadata", metaData))
         inboxColjsonObject.put(0, inboxItem.put("PRNumber", prNumber))
         inboxColjsonObject.put(0, inboxItem.put("WrkId", wrkId))
@@ -73,12 +82,38 @@
         inboxColjsonObject.put(0, inboxItem.put("Action", action))
         inboxColjsonObject.put(0, inboxItem.put("Comments", comments))
 
-        // The requisition number is repeated at the top level in addition to the copy inside the
+        // Each further line starts as a copy of the finished first item and replaces only the keys
+        // that belong to the line.
+        for (line in furtherLines) {
+            val lineItem = JSONObject(inboxItem.toString())
+            lineItem.put("PRItem", line.prItem)
+            lineItem.put("Price", line.price)
+            lineItem.put("Material", line.material)
+            lineItem.put("Plant", line.plant)
+            lineItem.put("Date", line.date)
+            lineItem.put("ShortText", shortTextOrEmpty(line.shortText))
+            inboxColjsonObject.put(lineItem)
+        }
+
+        // The requisition number is repeated at the top level in addition to the copy inside each
         // item.
         requestBody.put("PRNumber", prNumber)
         requestBody.put("InboxItemCollection", inboxColjsonObject)
         return requestBody.toString().toByteArray()
     }
+
+    /**
+     * Adds another line of the same requisition, decided with the same action and comments. Call
+     * it before the request is queued, because Volley reads the body when it prepares the call.
+     */
+    fun addLineItem(shortText: String?, prItem: String, price: String,
+                    material: String, plant: String, date: String): ApprovePRRequest {
+        furtherLines.add(LineItem(shortText, prItem, price, material, plant, date))
+        return this
+    }
+
+    private fun shortTextOrEmpty(text: String?): String =
+        if (text.isNullOrBlank()) "" else text
 
     override fun getHeaders(): MutableMap<String, String> {
         val headers: MutableMap<String, String> = HashMap()
